Rotating the device or coming back after the process was killed throws away everything the focus list had loaded. The screen starts over with the spinner and only the first 20 rows, and the user's place in a long list is lost. The activity should keep the rows and page it had already loaded when it is recreated. It should fetch from page 0 only when there is nothing to restore.

At the end of onCreate the activity always switches the refresh spinner on by hand and calls loadPage(0), whether or not it is being recreated. The rows live only in itemList, and the last good page index lives only in page. Neither survives recreation, so a fresh activity instance starts empty. Say a user has scrolled through two full pages plus a short page of 13 rows: itemList holds 53 rows and page is 2. After a rotation today, the new instance shows the spinner, loads page 0 and ends up with 20 rows and page 0. The remaining rows come back only if the user scrolls down again and triggers more network requests.

I want onSaveInstanceState to write itemList and page into the Bundle, and onCreate to read them back before it decides to load anything. The rows are put back into the same itemList the adapter already holds, using addAll, so the rule that the list is never replaced still holds. FocusNews is probably a Bmob entity, and those are Serializable, so the ArrayList can go in with putSerializable. An alternative would be to save only page and replay every page up to it on restore. That costs several sequential queries, and because isLoading drops any overlapping call, they would have to be chained. Restoring the rows directly is simpler and needs no network.

Load-more state also has to survive. I don't want another saved flag, so I derive it from what is already there. Every page that loaded successfully before the last one was full, because a short page calls loadMoreEnd. Load-more is switched back on only by a refresh, and a refresh resets the list through page 0. So fewer than (page + 1) * pageSize rows means the last page was short, and the restored adapter should get loadMoreEnd as well. With 53 rows and page 2, 53 < 60 holds, so load-more stays ended. With 40 rows and page 1, 40 < 40 is false, so the next scroll asks for page 2 as it would have before. An empty final page also fits this rule. Suppose 40 rows and the call for page 2 returned nothing: page becomes 2 and 40 < 60 holds.

Edge cases: if the activity is saved while the list is still empty, for example during the very first load, nothing is written and the new instance loads page 0 as today. A saved list that is missing or empty also falls back to page 0. isLoading is not saved. Any query in flight belongs to the old instance, and the new one starts with the flag cleared. The spinner stays off on restore because no load is running. Refresh, load-more and the listener keep working unchanged, because the restore returns from onCreate only after all of them are registered. A very long list makes the Bundle large, which is the main cost of this approach.

A test should recreate the activity after a partial last page and check three things: the restored row count, page, and that no query is sent. A second case should use a full last page and check that scrolling to the end still requests page + 1. A third should recreate from an empty state and check that page 0 is loaded with the spinner showing.

@@ -38,6 +38,8 @@
 public final class FocusSpecialActivity extends KBaseActivity {
 
     public static final int initMarker = 0;
+    private static final String STATE_ITEMS = "focus_special_items";
+    private static final String STATE_PAGE = "focus_special_page";
 
     /**
      * Set just before a query is sent and cleared in its callback; while it is set, any further
@@ -85,10 +87,46 @@
         adapter.setOnLoadMoreListener(listener, recyclerView);
         adapter.setOnItemClickListener(listener);
         refresh.setOnRefreshListener(listener);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The spinner is turned on by hand because the first load is not started by a pull
         // gesture.
         refresh.setRefreshing(true);
         loadPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemList.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, itemList);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Puts back the rows and page saved before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller starts again from page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        itemList.addAll((ArrayList<FocusNews>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        adapter.notifyDataSetChanged();
+        // Every loaded page before the last one was full, so fewer rows than (page + 1) times
+        // pageSize means the last page was short and load-more had already ended.
+        if (itemList.size() < (page + 1) * pageSize) {
+            adapter.loadMoreEnd();
+        }
+        return true;
     }
 
     /**
